An mwi-server entry under sip-ua whose port, expires or transport value is absent, or whose port or expires is not numeric, cuts the CME checks short. A TCP transport, an unsolicited option or a non-SIP ephone-dn then goes unreported, and a sound entry is never recorded as configured. Discovery should evaluate such an entry like any other, keep whatever values it can read, and leave an unreadable port or expires unset. The steps for blocking MWI, now repeated at every check, should also exist only once so outcomes cannot drift apart. Existing messages, warnings and flags for complete entries must stay the same.

The weak point is the stretch that reads an ipv4 mwi-server entry. It stores the address and transport, then passes the port and expires values straight into Integer.parseInt, and only afterwards looks at the transport. The comment there admits the consequence: if either value is absent or not numeric, parseInt throws and sip-ua parsing ends with whatever flags happen to be set so far.

That order matters because all the CME decisions sit below those two lines. The TCP check, the unsolicited check, the call that marks CME as configured and the handling of a non-SIP ephone-dn are all reached only if both numbers parse. A detail that none of those decisions uses can therefore suppress all of them.

The transport has the same trouble in a smaller form. The condition calls equals on mwiServer.getTransport(), so an entry without a transport value probably ends in a null pointer exception at the very check meant to classify it. Putting the literal first, as in "tcp".equals(...), makes an absent transport simply not TCP, and the entry moves on to the unsolicited check.

Take an entry whose address value is ipv4:10.1.1.1, with transport tcp and no port value. Today the model gets the address 10.1.1.1 and the transport tcp, and then Integer.parseInt(null) throws a NumberFormatException. The TCP branch is never entered, so the mwicmeconfiguredwithtcp message is neither looked up nor raised. With the new lines the port is left alone, expires is read if it is there, the TCP branch runs, both flags are cleared and the warning is added when raiseWarning is true.

Now take the same address with transport udp, port 5060 and an expires value that is missing. Today the port is stored, the second parseInt throws, and setCmeConfigured(true) is never reached for this entry. Afterwards the port is still 5060, the expires timer keeps the model's initial value, and the entry goes through the unsolicited and ephone-dn checks. If neither objects, CME counts as configured, and MWI can end up enabled where it was not before. That is a visible difference, and it is the intended one.

I consider filling in default numbers for the missing values and decide against it. Nothing in this code says what the defaults should be, and a made-up port on the model would look like something read from the device. Leaving the field unset is more honest. Whoever consumes the model probably copes with an initial value already, since a device with no mwi-server entry would leave the same fields unset, but that still has to be checked.

Wrapping the two parse calls in one try block would be shorter, but a bad port would then also discard a perfectly good expires value. A small method that takes the raw string and returns an Integer or null treats each value separately. It takes the string rather than the command object, so the lookup stays at the call site inside the existing parsing code. An absent value is logged at debug level, and a value such as "abc" at error level with its exception, because the latter is unexpected input.

The second half of the need is the blocking sequence. Six checks do the same thing: clear allowMWIConfiguration, clear configureEphoneDN, fetch a message from OOB_ErrorMessages, add a CPFeatureDiscoveryWarning if raiseWarning is set, log the model and return the command array. Only the message key differs. Two further checks, for a missing and an offline CUE module, do the same without a warning and with a fixed text. Once incomplete entries reach the CME checks, those branches matter more, and I want the outcome defined once.

I use two methods rather than one with a nullable key. One takes a ready reason text and serves the two CUE availability checks, which raise no warning today and should not start now. The other takes a message key and the raiseWarning value and serves the six checks that do warn. A single method would need some way to say "this is a key" or "this is text", which is easier to get wrong than two names.

The order inside the warning method deserves care. The present branches clear both flags before they ask for the localized message, so a failure in the lookup still leaves MWI disallowed. I keep exactly that order: flags, message, optional warning, log, return. Both methods declare DataAccessException, because the calls they take over sit in a method that can pass it on, and the declaration costs nothing if none of them throws it.

Some branches do a little more than the shared sequence, and that extra work stays where it is. The unsolicited option on CME sets cmeUnsolicited to true before blocking, and the non-SIP ephone-dn case sets it to false. The outcall branch following the CUE unsolicited check has its own condition and sets its own notification type, so I leave it out of the shared path rather than bend the helper to fit it.

That outcall branch has one knock-on effect worth knowing. It applies only when MWI is not allowed at that point. An incomplete but otherwise sound entry now sets the allow flag to true, so a CUE reporting outcall behind it no longer matches that condition and is treated as it is for a complete entry. I think this is right: the number of readable values in the mwi-server line should not decide how the CUE notification type is interpreted.

Tests should pin the incomplete entries first. A TCP entry without a port must come back with both flags false and, in CME mode, one warning. A UDP entry without expires must keep its port and be marked as configured on CME. An entry without a transport must not be treated as TCP. A port of "abc" with a valid expires must leave the port unset and still store the expires. An incomplete entry next to a non-SIP ephone-dn must be blocked with the mwionephoneconfiguredwithnonsip message.

The remaining tests guard the consolidation. For each of the six message keys, a complete configuration should give the same text, the same flags and the same single CREATE command as before, with a warning only when raiseWarning is true. The missing and offline CUE cases should still log "CUE module is not available." and add no warning. The file's opening comment also gains a sentence on unreadable port and expires values, since the rule is now deliberate rather than a side effect of an exception.

@@ -5,6 +5,8 @@
  * checkEphoneConfiguration), whether the CUE module is present and online, whether its IP address
  * matches, and the cached 'sh ccn subsystem sip' output. A check that blocks MWI clears the allow
  * and ephone-dn flags, may record a feature-discovery warning, logs the model and returns at once.
+ * An mwi-server port or expires value that is absent or not numeric is left unset on the model and
+ * does not stop the checks.
  * If no check blocks, the last step derives configureMWI from the CME and CUE flags.
  */
 package com.cisco.cp.engine.voice.dao;
@@ -84,30 +86,26 @@
 									//configured on ipv4
 									mwiServer.setServerIPAddress(serverAddress.substring(5));
 									mwiServer.setTransport(mwiCommand.getValue(MWI_TRANSPORT_KEY));
-									// parseInt throws if the port or expires value is absent or
-									// not numeric, which ends the sip-ua parsing with the flags
-									// set so far.
-									mwiServer.setPort(Integer.parseInt(mwiCommand.getValue(MWI_PORT_KEY)));
-									mwiServer.setExpiresTimer(Integer.parseInt(mwiCommand.getValue(MWI_EXPIRES_KEY)));
+									// A port or expires value that is absent or not numeric stays
+									// unset on the model; the checks below run all the same.
+									Integer port = parseNumericOption(
+											mwiCommand.getValue(MWI_PORT_KEY), MWI_PORT_KEY);
+									if (port != null) {
+										mwiServer.setPort(port.intValue());
+									}
+									Integer expires = parseNumericOption(
+											mwiCommand.getValue(MWI_EXPIRES_KEY), MWI_EXPIRES_KEY);
+									if (expires != null) {
+										mwiServer.setExpiresTimer(expires.intValue());
+									}
 
 									// TCP transport blocks MWI; the model is returned with allow
-									// and ephone-dn configuration turned off.
-									if(mwiServer.getTransport().equals("tcp")){
+									// and ephone-dn configuration turned off. An absent transport
+									// is not treated as TCP.
+									if("tcp".equals(mwiServer.getTransport())){
 										//transport is TCP. Do not configure MWI
-										mwiServer.setAllowMWIConfiguration(false);
-										mwiServer.setConfigureEphoneDN(false);
-										String message = ExceptionHandlerUtil.getL10NMessage(
-												"OOB_ErrorMessages", "mwicmeconfiguredwithtcp", null);
-										
-										if (raiseWarning) {
-											CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(FEATURE_NAME,
-											        message, null);
-											
-											CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) mwiServer
-											        .getDevice(), cpWarning);
-										}
-										MWIUtil.logDataModel(mwiServer, message);
-										return getMWICommandArray(mwiServer);
+										return blockMWIWithWarning(mwiServer,
+												"mwicmeconfiguredwithtcp", raiseWarning);
 									} else {
 										// The unsolicited option on mwi-server also blocks MWI,
 										// and cmeUnsolicited is set to true on the model.
@@ -115,19 +113,8 @@
 										        && mwiCommand.getValue(UNSOLICITED_OPTION_KEY).equals(MWI_SERVER_UNSOLICITED_ATTR)) {
 											//unsolicited option is configured on CME. Do not configure MWI
 											mwiServer.setCmeUnsolicited(true);
-											mwiServer.setAllowMWIConfiguration(false);
-											mwiServer.setConfigureEphoneDN(false);
-											String message = ExceptionHandlerUtil.getL10NMessage(
-													"OOB_ErrorMessages", "mwicmeunsolicitedoption", null);
-											if (raiseWarning) {
-												CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(FEATURE_NAME,
-												        message, null);
-												
-												CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) mwiServer
-												        .getDevice(), cpWarning);
-											}
-											MWIUtil.logDataModel(mwiServer, message);
-											return getMWICommandArray(mwiServer);
+											return blockMWIWithWarning(mwiServer,
+													"mwicmeunsolicitedoption", raiseWarning);
 										} else {
 										//transport is not TCP, so you can configure MWI
 											mwiServer.setCmeConfigured(true);
@@ -142,22 +129,8 @@
 												//found a config on ephone with non-sip MWI
 												//from now on do not configure MWI
 												mwiServer.setCmeUnsolicited(false);
-												mwiServer.setAllowMWIConfiguration(false);
-												mwiServer.setConfigureEphoneDN(false);
-												
-												String message = ExceptionHandlerUtil.getL10NMessage(
-														"OOB_ErrorMessages", "mwionephoneconfiguredwithnonsip", null);
-												
-												if (raiseWarning) {
-													CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(FEATURE_NAME,
-													        message, null);
-													
-													CPDeviceHelper.getInstance().addExecutionResult(
-													        (CPCommonDevice) mwiServer.getDevice(), cpWarning);
-												}
-												
-												MWIUtil.logDataModel(mwiServer, message);
-												return getMWICommandArray(mwiServer);
+												return blockMWIWithWarning(mwiServer,
+														"mwionephoneconfiguredwithnonsip", raiseWarning);
 											}
 											// Leaves the loop after a usable mwi-server so that
 											// later sub-commands cannot reset cmeConfigured to
@@ -169,21 +142,8 @@
 								} else{
 									//configured on dns-srv. MWI not supported
 									//so command has to be sent right away
-									mwiServer.setAllowMWIConfiguration(false);
-									mwiServer.setConfigureEphoneDN(false);
-									String message = ExceptionHandlerUtil.getL10NMessage(
-											"OOB_ErrorMessages", "mwicmeconfiguredwithdns", null);
-									
-									if (raiseWarning) {
-										CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(FEATURE_NAME,
-										        message, null);
-										
-										CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) mwiServer
-										        .getDevice(), cpWarning);
-									}
-									
-									MWIUtil.logDataModel(mwiServer, message);
-									return getMWICommandArray(mwiServer);
+									return blockMWIWithWarning(mwiServer,
+											"mwicmeconfiguredwithdns", raiseWarning);
 								}
 							}
 						} else {
@@ -223,20 +183,14 @@
 		List cueList = MWIUtil.getDataModel(init);
 		
 		if (cueList == null || cueList.size() == 0 || cueList.get(0) == null) {
-			mwiServer.setAllowMWIConfiguration(false);
-			mwiServer.setConfigureEphoneDN(false);
-			MWIUtil.logDataModel(mwiServer, "CUE module is not available.");
-			return getMWICommandArray(mwiServer);
+			return blockMWI(mwiServer, "CUE module is not available.");
 		}
 		
 		CUEModule cueModel = (CUEModule) cueList.get(0);
 		
 		// An offline CUE blocks MWI in the same way, also without a warning.
 		if (!cueModel.isOnline()) {
-			mwiServer.setAllowMWIConfiguration(false);
-			mwiServer.setConfigureEphoneDN(false);
-			MWIUtil.logDataModel(mwiServer, "CUE module is not available.");
-			return getMWICommandArray(mwiServer);
+			return blockMWI(mwiServer, "CUE module is not available.");
 		}
 		
 			// Runs only when an ipv4 mwi-server address was read above; the address must equal the
@@ -244,21 +198,7 @@
 			if (mwiServer.getServerIPAddress() != null
 			        && !mwiServer.getServerIPAddress().equals(cueModel.getServiceEngine().getModuleIPAddress())) {
 				/* MWI server and CUE IP addresses are different. Do not configure MWI. */
-				mwiServer.setAllowMWIConfiguration(false);
-				mwiServer.setConfigureEphoneDN(false);
-				String message = ExceptionHandlerUtil.getL10NMessage(
-						"OOB_ErrorMessages", "mwiipaddressdifferentfromcueip", null);
-				
-				if (raiseWarning) {
-					CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(FEATURE_NAME,
-					        message, null);
-					
-					CPDeviceHelper.getInstance().addExecutionResult(
-					        (CPCommonDevice) mwiServer.getDevice(), cpWarning);
-				}
-				
-				MWIUtil.logDataModel(mwiServer, message);
-				return getMWICommandArray(mwiServer);
+				return blockMWIWithWarning(mwiServer, "mwiipaddressdifferentfromcueip", raiseWarning);
 			}
 
 		CPCommonModule cueModule = CUEInitializationUtil.getCurrentCUEModule(cueModel.getDevice());
@@ -285,20 +225,7 @@
 				mwiServer.setCueNotificationType(notType);
 				// An unsolicited notification type on CUE blocks MWI and raises a warning.
 				if (notType.equalsIgnoreCase("unsolicited")) {
-					mwiServer.setAllowMWIConfiguration(false);
-					mwiServer.setConfigureEphoneDN(false);
-					String message = ExceptionHandlerUtil.getL10NMessage(
-							"OOB_ErrorMessages", "mwioncueconfiguredwithunsolicited", null);
-					
-					if (raiseWarning) {
-						CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(FEATURE_NAME,
-						        message, null);
-						
-						CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) mwiServer
-						        .getDevice(), cpWarning);
-					}
-					MWIUtil.logDataModel(mwiServer, message);
-					return getMWICommandArray(mwiServer);
+					return blockMWIWithWarning(mwiServer, "mwioncueconfiguredwithunsolicited", raiseWarning);
 				} else if (notType.equalsIgnoreCase("outcall") && !mwiServer.isAllowMWIConfiguration()) {
 					mwiServer.setCueNotificationType("outcall");
 					logger.debug("CUE Configured with out-call");
@@ -388,4 +315,66 @@
 		cmd[0].setManagedResource(mwiServer);
 		return cmd;
 	}
+
+	/**
+	 * Marks MWI as not configurable without raising a warning.
+	 *
+	 * @param mwiServer MWIServer managed resource
+	 * @param reason text logged together with the model
+	 * @return the command array holding the blocked model
+	 */
+	private Command[] blockMWI(MWIServer mwiServer, String reason) throws DataAccessException {
+		mwiServer.setAllowMWIConfiguration(false);
+		mwiServer.setConfigureEphoneDN(false);
+		MWIUtil.logDataModel(mwiServer, reason);
+		return getMWICommandArray(mwiServer);
+	}
+
+	/**
+	 * Marks MWI as not configurable and tells the user why.
+	 *
+	 * @param mwiServer MWIServer managed resource
+	 * @param messageKey key of the reason in OOB_ErrorMessages
+	 * @param raiseWarning whether the reason is added to the device's execution results
+	 * @return the command array holding the blocked model
+	 */
+	private Command[] blockMWIWithWarning(MWIServer mwiServer, String messageKey, boolean raiseWarning)
+	        throws DataAccessException {
+		// The flags are cleared before the message lookup, so a failing lookup leaves MWI blocked.
+		mwiServer.setAllowMWIConfiguration(false);
+		mwiServer.setConfigureEphoneDN(false);
+		String message = ExceptionHandlerUtil.getL10NMessage("OOB_ErrorMessages", messageKey, null);
+		
+		if (raiseWarning) {
+			CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(FEATURE_NAME,
+			        message, null);
+			
+			CPDeviceHelper.getInstance().addExecutionResult(
+			        (CPCommonDevice) mwiServer.getDevice(), cpWarning);
+		}
+		
+		MWIUtil.logDataModel(mwiServer, message);
+		return getMWICommandArray(mwiServer);
+	}
+
+	/**
+	 * Converts a numeric option of the mwi-server command.
+	 *
+	 * @param value option value, null if the option is absent
+	 * @param optionKey key of the option, used for logging only
+	 * @return the number, or null if the value is absent or not numeric
+	 */
+	private Integer parseNumericOption(String value, String optionKey) {
+		if (value == null) {
+			logger.debug("MWI Server option " + optionKey + " is not present");
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.error("MWI Server option " + optionKey + " is not numeric: " + value, e);
+			return null;
+		}
+	}
 }
